Reading a ring hop into an object that already holds data can leave it describing two hops at once. If decoding fails partway, the fields read so far are new and the rest are old. If decoding succeeds but the message carries no extra attribute list, the previous hop's list stays attached. A hop should change only when the whole message has been read, and should then show exactly what that message contained, with no list if none was sent. Key objects obtained from the hop earlier may keep their old contents. The wire format must not change.

The decode method today writes straight into the object as it goes. After opening the sequence it calls deserialize on the oHopKey it already holds, assigns iHopType, iRingID and iNodeID as each integer arrives, fills the two port keys in place, and then overwrites the ten byte arrays and the six trailing integers. Every read that succeeds is visible on the object at once, long before finishedBy confirms that the sequence ended where it should.

That is harmless on a fresh object that is thrown away on error, but nothing in the method demands a fresh object. Any read can throw FStruException, and when one does, everything before it has already been replaced and everything after it is still the previous content. The result looks like a valid hop, with no field to say that it is a mixture.

Suppose a hop holds iHopType 1, iRingID 7 and iNodeID 3, and a second encoding carries hop type 2 and ring 9 but breaks at the node integer. Under the present lines the exception leaves iHopType 2, iRingID 9 and iNodeID 3, so node 3 now appears to sit on ring 9, which neither message said. The outcome I want is 1, 7 and 3, exactly as before the call.

The second problem needs no failure at all. poExAttrList is assigned only inside the branch where isNextOptional returns false for tag [0]. When the list is absent the branch is skipped and the field keeps whatever it held. Since null is what marks the list as absent, and a list that is not null gets encoded and printed, a leftover list is then presented as if it belonged to the new hop.

Take a hop decoded with mtu 1500 and an attribute list, then decoded again from an encoding with mtu 9000 and no list. Today it ends with mtu 9000 and the first hop's list, and sending it on would attach attributes that the second message never had. With the new lines it ends with mtu 9000 and poExAttrList null.

Both come from the same cause: the object serves as its own scratch space. So I read everything into local variables in the same order as now, close the sequence, and only then assign the fields. The list local starts as null, so absence is carried over by the same assignment that carries presence, and no separate reset is needed.

The narrow alternative is to set poExAttrList to null at the top of the method. That cures the stale list on success, but makes failure worse, because the old hop would lose its list even when nothing else had been read. Clearing it in an else branch avoids that, yet still leaves the mixture after a failed read. I prefer one rule that covers both.

Another route is to decode into a second QAsnTPRingHopBase and copy its fields across. It works, but it needs a separate method to do the filling, and the fields would still have to be moved one by one at the end. Locals keep the reads and the assignments together in one method, where a missing field is easy to spot, and the new object would bring nothing that the locals do not.

The keys are the delicate part. Today deserialize fills the existing QAsnUniResID objects, so a reference someone took to oHopKey earlier sees the new contents. Preserving that would mean touching the held key before the rest of the message is known to be good, which is the fault I am removing. So each key is read into a new QAsnUniResID and the field is replaced. A reference taken earlier keeps the old key, and the comment on the fields has to say so. The enclosing hop class reaches this object through its own oHopBase field and calls deserialize on that, so it still finds the new keys there.

The placement of the assignments matters as much as the locals. They come after finishedBy, not before it, because that call declares the end of the sequence and can presumably reject a body whose length does not match. If the fields were set first, an error there would still replace the old hop. After finishedBy only plain assignments remain, and none of those can fail.

The wire layout is untouched. The reads stay in the same order with the same calls: the hop key, three integers, the two port keys, ten octet strings, six integers, then the list under its implicit tag. The isNextOptional condition, negation included, stays as it is, because its meaning belongs to the decoder and the encoding already relies on it.

There are limits to the promise. The decoder is not rewound after an error, so a caller cannot simply retry from the same position. The assignments are ordinary writes, so another thread looking at the object while they run could still see some old and some new fields. And the guarantee covers this object only: whether the enclosing hop leaves its other parts consistent after a failure still has to be checked there. The cost is three small key objects per decode, which should not matter next to the arrays being allocated anyway.

A test should first decode a complete hop with a list, then decode a second one without a list into the same instance and check that poExAttrList is null and every other field matches the second message. It should also decode an encoding cut short in the middle, for instance after iRingID, into a filled hop, expect FStruException, and check that all fields, the keys and the list included, are what they were before.

Two more cases are worth pinning down. A failure inside the attribute list is the latest point at which a read can go wrong, and it must also leave the old hop whole, since by then every other value has been read. And a plain round trip through serialize and deserialize on a fresh object, with and without the list, should give equal values in every field, which guards against a local being assigned to the wrong field, such as east and west exchanged.

@@ -5,7 +5,8 @@
  * the hop key, three integers, the two port keys, ten octet strings, six integers, then the list
  * under implicit tag [0] when it is present. The wire form carries no field names, so both methods
  * and the field list must change together. print renders a labelled text form, and toString
- * captures it in memory.
+ * captures it in memory. deserialize assigns the fields only after the whole sequence has been
+ * read, so a failed read leaves the object as it was.
  */
 package com.huawei.network.qasn.m_q_ip_servdiagnose_model;
 
@@ -25,8 +26,9 @@
 public class QAsnTPRingHopBase implements FStruct
 {
     /**
-     * The three key fields are created here so they are never null, and deserialize fills these
-     * objects in place rather than replacing them.
+     * The three key fields are created here so they start out non-null. A successful deserialize
+     * replaces each of them with a newly read key object, so a reference taken before the call
+     * keeps the old key.
      */
     public QAsnUniResID oHopKey = new QAsnUniResID();                    
     /**
@@ -60,6 +62,7 @@
     public BigInteger iNodeSerialNum;
     /**
      * Null marks the optional list as absent, and an absent list is neither encoded nor printed.
+     * deserialize sets the field back to null when the encoding carries no list.
      */
     public QAsnNVSList poExAttrList = null;
         
@@ -176,52 +179,91 @@
         enc.finishedBy(seq_nr);
     }
     
+    /**
+     * Replaces the whole content of this object with the hop read from dec. Everything is read
+     * into local variables first and the fields are assigned at the very end, so when a read
+     * throws FStruException this object still holds exactly what it held before the call. The
+     * decoder itself is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();        
         
-        // Reads go into the key objects already held, so their contents are replaced but the
-        // objects stay the same instances.
-        oHopKey.deserialize(dec);                    
-	    iHopType = dec.deserializeInteger();    
-	    iRingID = dec.deserializeInteger();                  
-        iNodeID = dec.deserializeInteger();                    
-	    oEastPortKey.deserialize(dec);                    
-	    oWestPortKey.deserialize(dec);                    
-	    // Each octet string replaces the whole array reference with the decoded bytes instead of
-	    // writing into the old array.
-	    strEastPortIP = dec.deserializeOctetString();                     
-	    strWestPortIP = dec.deserializeOctetString();             
-	    strEastNextHop = dec.deserializeOctetString();                   
-	    strWestNextHop = dec.deserializeOctetString();                    
-	    cir = dec.deserializeOctetString();                                  
-	    pir = dec.deserializeOctetString();                                  
-	    cbs = dec.deserializeOctetString();                                   
-	    pbs = dec.deserializeOctetString();                                   
-	    eastRemainCir = dec.deserializeOctetString();                     
-	    westRemainCir = dec.deserializeOctetString();
-	    mtu = dec.deserializeInteger();                     
-        eastWorkExp = dec.deserializeInteger();               
-        westWorkExp = dec.deserializeInteger();                
-       
-	    eastProtectExp = dec.deserializeInteger();           	
-        westProtectExp = dec.deserializeInteger();                
-        iNodeSerialNum = dec.deserializeInteger();
-                
+        // Keys are read into new objects, because filling the ones already held would change this
+        // hop before the rest of the sequence is known to be readable.
+        QAsnUniResID newHopKey = new QAsnUniResID();
+        newHopKey.deserialize(dec);
+        BigInteger newHopType = dec.deserializeInteger();
+        BigInteger newRingID = dec.deserializeInteger();
+        BigInteger newNodeID = dec.deserializeInteger();
+        QAsnUniResID newEastPortKey = new QAsnUniResID();
+        newEastPortKey.deserialize(dec);
+        QAsnUniResID newWestPortKey = new QAsnUniResID();
+        newWestPortKey.deserialize(dec);
+        
+        byte[] newEastPortIP = dec.deserializeOctetString();
+        byte[] newWestPortIP = dec.deserializeOctetString();
+        byte[] newEastNextHop = dec.deserializeOctetString();
+        byte[] newWestNextHop = dec.deserializeOctetString();
+        byte[] newCir = dec.deserializeOctetString();
+        byte[] newPir = dec.deserializeOctetString();
+        byte[] newCbs = dec.deserializeOctetString();
+        byte[] newPbs = dec.deserializeOctetString();
+        byte[] newEastRemainCir = dec.deserializeOctetString();
+        byte[] newWestRemainCir = dec.deserializeOctetString();
+        
+        BigInteger newMtu = dec.deserializeInteger();
+        BigInteger newEastWorkExp = dec.deserializeInteger();
+        BigInteger newWestWorkExp = dec.deserializeInteger();
+        BigInteger newEastProtectExp = dec.deserializeInteger();
+        BigInteger newWestProtectExp = dec.deserializeInteger();
+        BigInteger newNodeSerialNum = dec.deserializeInteger();
+        
         // The list is decoded only when isNextOptional returns false for tag [0]; otherwise
-        // poExAttrList keeps whatever it held before, which is null on a fresh object.
+        // newExAttrList stays null, which also drops a list left from an earlier decode.
+        QAsnNVSList newExAttrList = null;
         if (! dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-            poExAttrList = new QAsnNVSList();
+            newExAttrList = new QAsnNVSList();
             
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             
-            poExAttrList.deserialize(dec);
+            newExAttrList.deserialize(dec);
         }
         
         // Closes the sequence opened at the start of the method; every field read must come before
         // it.
         dec.finishedBy(seq_nr);
+        
+        // Nothing below can fail, so the object takes over either the whole new hop or, when a
+        // call above has thrown, none of it.
+        oHopKey = newHopKey;
+        iHopType = newHopType;
+        iRingID = newRingID;
+        iNodeID = newNodeID;
+        oEastPortKey = newEastPortKey;
+        oWestPortKey = newWestPortKey;
+        
+        // Each array reference is replaced; the old arrays are not written into.
+        strEastPortIP = newEastPortIP;
+        strWestPortIP = newWestPortIP;
+        strEastNextHop = newEastNextHop;
+        strWestNextHop = newWestNextHop;
+        cir = newCir;
+        pir = newPir;
+        cbs = newCbs;
+        pbs = newPbs;
+        eastRemainCir = newEastRemainCir;
+        westRemainCir = newWestRemainCir;
+        
+        mtu = newMtu;
+        eastWorkExp = newEastWorkExp;
+        westWorkExp = newWestWorkExp;
+        eastProtectExp = newEastProtectExp;
+        westProtectExp = newWestProtectExp;
+        iNodeSerialNum = newNodeSerialNum;
+        
+        poExAttrList = newExAttrList;
     }
     
     public void print(PrintStream os, int indent)
